When another user's song reaches the head of the playlist while the current user is singing, callback 2 can report the wrong song. The singer flag is cleared first and the current song is read only afterwards, so anything reacting to the flag may already have changed it. Callback 2 should always carry the id of the song that was current when the playlist update was accepted, whether the list is now empty or headed by someone else's song. In both cases it should run while the user still counts as the singer, so listeners see one consistent order.

There are two situations in which accept takes the singer role away from the current user: the new list is empty, or its head belongs to someone else. Both fire singerUpdateAction with 2 and a song id, and both set singer.value to false. They do these things in different orders, and the order decides which id is reported.

The empty-list branch is careful. It stores currentId before the StartAction transition, with a comment explaining why, then fires callback 2 and only then clears the flag. The branch for another user's head sets singer.value to false first, and evaluates presenter.stateMachine.state.currentMusic while building the arguments for the callback. By then the flag has changed, and whatever observes it may have run. If an observer moves the state machine synchronously, the id belongs to the new state, not to the song the user was singing. I still have to check how currentUserIsSinger notifies its observers, but this code should not depend on that.

Suppose the song with id 41 is current, the user is singing, and an accepted update has another user's song 77 at its head. Under the present lines the flag goes to false first. If nothing reacts to it, callback 2 gets 41. If a reaction clears currentMusic, the elvis fallback gives 0, and if a reaction loads the new head, the callback gets 77. With the new lines the id is already stored as 41 before either branch runs, so the callback gets 41 in all three cases, and the flag goes to false afterwards.

For an empty list with the same starting state, the present lines read 41 after handleSingerUpdate(0) and before StartAction, and then report 41 provided handleSingerUpdate(0) leaves currentMusic alone. The new lines read the id before handleSingerUpdate(0) as well, so that condition disappears. If there is no current song, the id is still 0 and callback 2 still fires for a user who is singing.

The smallest remedy would be to swap the two statements in the last branch. That would fix the order there, but the rule would still be written out twice, and the two copies have already drifted apart. I prefer to read the id once, straight after the update has been accepted, and to put the callback and the flag change in one private function, dropSingerRole. Each branch then passes the same outgoingId, and the order is stated in a single place.

I read the id inside the if, after handleSingerChange returns true. A rejected update therefore does no extra work. It also means the reported song is the one that is current at acceptance. If handleSingerChange itself alters the state, that change is still reflected in the id. I leave this alone, because the call decides whether the update counts at all.

The function checks the view model and the flag itself, so the empty-list branch can call it unconditionally and still do nothing when there is no view model or the user is not singing. The branch for another user's head keeps its own test of singer.value, because it has to choose between dropping the role and sending LoadMusicAction. The rule in the comment there stays true: the top song is loaded only when the user was not singing, never in the same call.

One effect is visible to listeners. When another user's song takes the head, callback 2 now runs while currentUserIsSinger is still true, whereas today it runs after the flag is false. This matches what the empty-list branch already does. If the callback throws, the flag now stays true in this case too, which is also how the empty-list branch behaves today. AudioEffectPresenter subscribes with SongListConsumer(this), and neither the constructor nor accept changes its signature, so that call needs nothing. The header comment should state the new guarantee.

A test should use a flag whose observer changes the current song as soon as the flag becomes false. With 41 current and 77 at the head, it should expect callback 2 with 41 exactly once, the flag still true inside the callback and false afterwards, and no LoadMusicAction from the consumer. The same setup with an empty list should also give 41, even when StartAction clears the current song. A third case with a user who is not singing should produce no callback 2, and should still send LoadMusicAction for 77.

@@ -3,7 +3,9 @@
  * presenter.handleSingerChange accepts replaces presenter.songs. The consumer then settles the
  * current user's singer role. An empty list starts the machine and drops the role with callback 2.
  * A head song of the user's own fires callback 1 and either queues it next or sets the flag.
- * Another user's head either drops the role or loads that song.
+ * Another user's head either drops the role, also with callback 2, or loads that song.
+ * Callback 2 always carries the id of the song that was current when the update was accepted, and
+ * it runs before the role is cleared.
  */
 package app.flow.transition
 
@@ -23,6 +25,10 @@
     override fun accept(t: T) {
         val data = (t as Option<List<AccompanimentSong>>).getOrNull()
         if (data != null && presenter.handleSingerChange(data)) {
+            // Read ahead of the calls, transitions and flag changes below, any of which may move
+            // the state machine on, so callback 2 reports the song the user was singing.
+            val outgoingId = presenter.stateMachine.state.currentMusic?.songDetail?.id ?: 0L
+
             val list = presenter.songs
             list.clear()
             list.addAll(data)
@@ -30,17 +36,8 @@
             if (list.size <= 0) {
                 presenter.handleSingerUpdate(0)
 
-                // Read before the StartAction transition, so callback 2 reports the song current
-                // at that moment.
-                val currentId = presenter.stateMachine.state.currentMusic?.songDetail?.id ?: 0L
                 presenter.stateMachine.transition(FlowContract.SingAction.StartAction)
-
-                val vm = KtvMainSceneViewModel.getInstance()
-                val singer = vm?.currentUserIsSinger ?: return
-                if (singer.value) {
-                    presenter.singerUpdateAction(2, currentId)
-                    singer.value = false
-                }
+                dropSingerRole(outgoingId)
                 return
             }
 
@@ -67,12 +64,24 @@
             // Dropping the singer role takes precedence: the top song is loaded only when the user
             // was not singing, never in the same call.
             if (singer.value) {
-                singer.value = false
-                presenter.singerUpdateAction(2,
-                    presenter.stateMachine.state.currentMusic?.songDetail?.id ?: 0L)
+                dropSingerRole(outgoingId)
             } else {
                 presenter.stateMachine.transition(FlowContract.SingAction.LoadMusicAction(top))
             }
         }
     }
+
+    /**
+     * Takes the singer role away from the current user and reports [outgoingId] with callback 2.
+     * Does nothing when the user is not singing.
+     */
+    private fun dropSingerRole(outgoingId: Long) {
+        val vm = KtvMainSceneViewModel.getInstance()
+        val singer = vm?.currentUserIsSinger ?: return
+        if (singer.value) {
+            // The callback comes first: observers of the flag may react as soon as it is cleared.
+            presenter.singerUpdateAction(2, outgoingId)
+            singer.value = false
+        }
+    }
 }
